Pinching a picture in the editor does not feel attached to the fingers. It always zooms about the centre of the view and by an amount unrelated to how far the fingers spread, so the detail being pinched slides away. Dragging with two fingers does nothing, and after a pinch the remaining finger cannot pan.

The picture should stay under the fingers. Zoom should follow their spread and midpoint, moving them together should pan, and fingers joining, leaving or being cancelled should cause neither a jump nor a stuck gesture. Nearly touching fingers must not zoom. The existing zoom limits stay.

The touch code in `onTouchEvent` treats panning and zooming as two exclusive modes. `multiTouchActive` selects the mode, `lastTouchX` and `lastTouchY` serve the one-finger pan, and `lastPointerDistance` serves the pinch. In the zoom mode the only thing taken from the fingers is the change in the distance between them. Where the fingers are, and whether they travel together, is ignored.

The pivot passed to `zoomAt` is always `mWidth / 2, mHeight / 2`. Someone who pinches a detail near a corner therefore sees that detail move while the middle of the view stays put. This matters for an image clipped to a mask, because positioning one part of the picture inside the shape is most of the work.

The amount of zoom is not tied to the fingers either. The factor is the change in distance divided by the view diagonal, plus one, and then squared. To keep two points of the picture under two fingers, the factor has to be the new distance divided by the old one. The diagonal formula gives something else, so even a pinch about the correct pivot would drift.

Take a 600x800 view whose matrix has scale 2 and X translation -200, and fingers at (100, 400) and (200, 400). One move event brings them to (50, 400) and (250, 400). Today the distance goes from 100 to 200, the diagonal is 1000, and the factor is 1.1 squared, so 1.21. The scale becomes 2.42 about x = 300, and the X translation becomes -305. Image column 175 started at x = 150, midway between the fingers, and ends at 118.5.

With the new handling the mean distance of the fingers from their midpoint goes from 50 to 100, so the factor is 2. The scale becomes 4 about (150, 400) and the X translation becomes -550. Column 175 is then at 700 - 550 = 150, still midway between the fingers. Neither result reaches the upper limit, which is 6 according to the worked example in the comment above the limit checks.

The second problem is what happens when fingers leave. The up branch clears `multiTouchActive` only when `pointerCount` is at most 1, and the event for the first of two lifting fingers still reports 2. Say the fingers are at x = 100 and x = 300, the second one lifts, and the first moves to 130. The move has one pointer and the flag is still set, so neither condition holds and the picture stands still until the last finger is up. It should pan by 30.

Two smaller gaps come from the same `when`. It has no branch for `ACTION_CANCEL`, so a cancelled pinch leaves the flag set and the next one-finger gesture does not pan at all. It also compares the raw `event.action` with 261 and 262, which only covers the pointer at index 1 besides the plain constants. A third finger landing arrives as 517 and matches nothing. Switching on `actionMasked` covers every pointer index without magic numbers.

Rather than patch each mode, I want one description of the touch that works for any number of fingers: their midpoint and their mean distance from it. For one finger the midpoint is the finger and the spread is 0. A single step then handles everything: scale about the old midpoint by the ratio of spreads, then translate by the movement of the midpoint. One-finger pan is the case where the scale step drops out. `trackPointers` takes the measurement, `followPointers` applies it, and the mode flag disappears. `touchDistance` already provides the distance, so I reuse it.

Whenever the set of fingers changes, the midpoint jumps although nobody has moved, so those events must only record a new starting point. On `ACTION_POINTER_UP` the lifting finger is still in the event, and it has to be left out by its `actionIndex`. Otherwise the next move would compare one finger with the midpoint of two. In the example above the recorded point becomes (100, 400), and the move to 130 translates by exactly 30.

I also keep the number of fingers measured, in `trackedPointers`, and follow a move only if its `pointerCount` matches. Events can return early, for instance while `ImageFiles.selectedIndex` differs from `mTag`, so this view may start handling a gesture in the middle. Then the first move just sets the starting point instead of jumping from stale coordinates. Up and cancel reset the count to 0.

The ratio needs protection when the fingers are almost together. Going from a spread of 1 to 3 pixels is probably noise, yet it would triple the scale, and a spread of 0 would divide by zero. I only zoom when both the old and the new spread are at least 10 pixels, which for two fingers means 20 pixels apart. Below that the picture still follows the midpoint, so the gesture does not freeze. One finger, with spread 0, never zooms for the same reason.

`zoomAt` looks like the obvious place to pass the midpoint, but its last two translations shift the picture by the pivot's offset from the view centre instead of holding the pivot still. It is public and takes `Int` pivots, so changing that meaning could surprise another caller. I leave its result alone and move its two limit checks into `limitScaleFactor`, which the pinch shares. At scale 5 a requested factor of 1.5 still becomes 1.2 in both paths. `ScaleGestureDetector` would be another option, but it would mean a second detector beside `gestureDetector` and would still leave panning and finger handover to this code.

`clampTranslation` still runs last after every move, so near an edge the bounds win over the fingers and the pinched point may slip there, which is right for a picture meant to cover its frame. Today a down event passes through the pan or zoom step with no change and so ends in a clamp. I keep that call on down events, since something may have moved the matrix in the meantime. Coordinates also stay `Float` now instead of being truncated, which makes slow drags slightly smoother. Callers elsewhere use methods such as `setBgColor`, `applyFlips` and `setImageBitmap`, whose signatures do not change.

Tests should send synthetic `MotionEvent`s to a selected view and read `mScale`, `mTranslateX` and `mTranslateY`. The cases worth pinning down are the pinch above with its expected -550, two fingers moving 40 pixels together with no change of scale, and either finger lifting followed by a pan without a jump. I would add a cancelled pinch followed by a one-finger pan, a third finger joining, and fingers closer than 20 pixels that must not zoom. The image should be large enough that clamping does not interfere with the expected numbers.

@@ -2,8 +2,9 @@
  * An ImageView that keeps its own Matrix for pan and zoom, fits the image to cover its frame, and
  * can clip the picture to the shape of a mask bitmap. Touches pass through onTouchEvent, which
  * gives them to the gesture detector and then, only for the view whose mTag equals
- * ImageFiles.selectedIndex, pans with one finger or zooms about the view centre with two; every
- * move ends in clampTranslation. setFrame computes the cover fit and sets the zoom floor, and
+ * ImageFiles.selectedIndex, moves the image with the fingers: one finger pans, and several pan
+ * and zoom about their midpoint. Every move ends in clampTranslation. setFrame computes the cover
+ * fit and sets the zoom floor, and
  * setImageBitmap calls it at once so a new bitmap is refitted. Flips are baked into a mirrored
  * copy of the bitmap rather than into the matrix, so the matrix scale stays positive. Taps, long
  * presses, double taps and drags go to ImageTouchListener, and raw touches go to
@@ -45,6 +46,11 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+        /**
+         * Smallest spread, in pixels, that may drive a zoom. Spread is the mean distance of the
+         * fingers from their midpoint, so two fingers must be at least twice this far apart.
+         */
+        private const val MIN_ZOOM_SPREAD = 10f
     }
 
     /**
@@ -78,19 +84,19 @@
     private var intrinsicHeight: Int = 0
     private var fitScale: Float = 0f
     /**
-     * Zoom floor used by zoomAt. It is 0 until setFrame fits the image, so zooming out is
+     * Zoom floor used by limitScaleFactor. It is 0 until setFrame fits the image, so zooming out is
      * unbounded before that.
      */
     private var minScale: Float = 0f
     private var maskBitmap: Bitmap? = null
-    private var lastPointerDistance: Float = 0f
-    /**
-     * Set when a down event reports two or more pointers, and cleared when an up event reports at
-     * most one. While it is set, one-finger moves do not pan.
-     */
-    private var multiTouchActive: Boolean = false
-    private var lastTouchX: Int = 0
-    private var lastTouchY: Int = 0
+    /**
+     * Number of fingers the midpoint and spread below were measured from, or 0 between gestures. A
+     * move with a different number of fingers only records a new starting point.
+     */
+    private var trackedPointers: Int = 0
+    private var lastFocusX: Float = 0f
+    private var lastFocusY: Float = 0f
+    private var lastSpread: Float = 0f
     private var gestureDetector: GestureDetector? = null
     /**
      * The single matrix that fitting, panning and zooming all mutate; each change reaches the view
@@ -375,70 +381,27 @@
                 return true
             }
 
-            val touchCount = event.pointerCount
-            val actionPointer = event.action
-
-            when (actionPointer) {
+            when (event.actionMasked) {
+                // A landing finger shifts the midpoint at once, so this only records a new
+                // starting point and re-clamps.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    trackPointers(event, -1)
+                    clampTranslation()
+                }
+
                 MotionEvent.ACTION_MOVE -> {
-                    if (touchCount >= 2 && multiTouchActive) {
-                        val distance = touchDistance(event.getX(0), event.getX(1), event.getY(0), event.getY(1))
-                        // The change in finger spread is divided by the view diagonal. On a
-                        // 600x800 view the diagonal is 1000, so spreading by 50 gives a factor of
-                        // 0.05, and zoomAt receives 1.05 squared, about 1.1025.
-                        val factor = (distance - lastPointerDistance) / sqrt((mWidth * mWidth + mHeight * mHeight).toDouble()).toFloat()
-                        lastPointerDistance = distance
-                        val scaleAmount = 1f + factor
-                        // The pivot is always the view centre, not the point between the fingers.
-                        zoomAt(scaleAmount * scaleAmount, mWidth / 2, mHeight / 2)
-                        clampTranslation()
-                    } else if (!multiTouchActive) {
-                        // The image follows the finger: a move from x 100 to 130 gives a deltaX of
-                        // -30, and the image is translated by +30.
-                        val deltaX = lastTouchX - event.x.toInt()
-                        val deltaY = lastTouchY - event.y.toInt()
-                        lastTouchX = event.x.toInt()
-                        lastTouchY = event.y.toInt()
-                        imageMatrix.postTranslate(-deltaX.toFloat(), -deltaY.toFloat())
-                        clampTranslation()
+                    if (event.pointerCount == trackedPointers) {
+                        followPointers(event)
+                    } else {
+                        trackPointers(event, -1)
                     }
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, 262 -> {
-                    // For ACTION_UP, pointerCount still includes the lifting finger, so a final
-                    // single finger reports 1 here.
-                    if (event.pointerCount <= 1) {
-                        multiTouchActive = false
-                    }
-                }
-
-                // Records the starting spread or the starting point. The block that follows then
-                // sees a spread change or a move of zero, so zoomAt gets factor 1 and the net
-                // effect is only a re-clamp.
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, 261 -> {
-                    if (touchCount >= 2) {
-                        lastPointerDistance = touchDistance(event.getX(0), event.getX(1), event.getY(0), event.getY(1))
-                        multiTouchActive = true
-                    } else {
-                        lastTouchX = event.x.toInt()
-                        lastTouchY = event.y.toInt()
-                    }
-
-                    if (touchCount >= 2 && multiTouchActive) {
-                        val distance = touchDistance(event.getX(0), event.getX(1), event.getY(0), event.getY(1))
-                        val factor = (distance - lastPointerDistance) / sqrt((mWidth * mWidth + mHeight * mHeight).toDouble()).toFloat()
-                        lastPointerDistance = distance
-                        val scaleAmount = 1f + factor
-                        zoomAt(scaleAmount * scaleAmount, mWidth / 2, mHeight / 2)
-                        clampTranslation()
-                    } else if (!multiTouchActive) {
-                        val deltaX = lastTouchX - event.x.toInt()
-                        val deltaY = lastTouchY - event.y.toInt()
-                        lastTouchX = event.x.toInt()
-                        lastTouchY = event.y.toInt()
-                        imageMatrix.postTranslate(-deltaX.toFloat(), -deltaY.toFloat())
-                        clampTranslation()
-                    }
-                }
+                // The event still contains the lifting finger, so it is left out by its index and
+                // the remaining fingers carry on from where they are.
+                MotionEvent.ACTION_POINTER_UP -> trackPointers(event, event.actionIndex)
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> trackedPointers = 0
             }
         }
 
@@ -453,6 +416,48 @@
         val dx = x1 - x2
         val dy = y1 - y2
         return sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+    }
+
+    /**
+     * Records the midpoint and spread of all fingers except the one at liftingIndex; -1 leaves out
+     * none. A single finger is its own midpoint and has spread 0.
+     */
+    private fun trackPointers(event: MotionEvent, liftingIndex: Int) {
+        val indices = (0 until event.pointerCount).filter { it != liftingIndex }
+        var sumX = 0f
+        var sumY = 0f
+        for (i in indices) {
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+        }
+        lastFocusX = sumX / indices.size
+        lastFocusY = sumY / indices.size
+
+        var sumDistance = 0f
+        for (i in indices) {
+            sumDistance += touchDistance(event.getX(i), lastFocusX, event.getY(i), lastFocusY)
+        }
+        lastSpread = sumDistance / indices.size
+        trackedPointers = indices.size
+    }
+
+    /**
+     * Scales about the previous midpoint and then moves that point to the new midpoint, so the
+     * image stays under the fingers. Example: a spread going from 50 to 100 doubles the scale.
+     */
+    private fun followPointers(event: MotionEvent) {
+        val fromX = lastFocusX
+        val fromY = lastFocusY
+        val fromSpread = lastSpread
+        trackPointers(event, -1)
+
+        // Always false for one finger, whose spread is 0.
+        if (fromSpread >= MIN_ZOOM_SPREAD && lastSpread >= MIN_ZOOM_SPREAD) {
+            val scaleFactor = limitScaleFactor(lastSpread / fromSpread)
+            imageMatrix.postScale(scaleFactor, scaleFactor, fromX, fromY)
+        }
+        imageMatrix.postTranslate(lastFocusX - fromX, lastFocusY - fromY)
+        clampTranslation()
     }
 
     fun getMatrixValue(matrix: Matrix, valueIndex: Int): Float {
@@ -660,10 +665,9 @@
     /**
      * Limits the factor so the resulting scale stays between minScale and maxScale; the upper
      * limit is checked only when growing. Example: at scale 5, a request of 1.5 would give 7.5, so
-     * the factor becomes 1.2. The first translate keeps the view centre fixed: x = w/2 maps to
-     * f*w/2 - (f*w - w)/2 = w/2.
-     */
-    fun zoomAt(scale: Float, pivotX: Int, pivotY: Int) {
+     * the factor becomes 1.2.
+     */
+    private fun limitScaleFactor(scale: Float): Float {
         var scaleFactor = scale
         if (mScale * scale < minScale) {
             scaleFactor = minScale / mScale
@@ -672,6 +676,17 @@
         if (scale >= 1.0f && mScale * scale > maxScale) {
             scaleFactor = maxScale / mScale
         }
+
+        return scaleFactor
+    }
+
+    /**
+     * Zooms by the factor that limitScaleFactor allows. The first translate keeps the view centre
+     * fixed: x = w/2 maps to f*w/2 - (f*w - w)/2 = w/2. Pinches use followPointers instead, which
+     * holds the midpoint of the fingers.
+     */
+    fun zoomAt(scale: Float, pivotX: Int, pivotY: Int) {
+        val scaleFactor = limitScaleFactor(scale)
 
         imageMatrix.postScale(scaleFactor, scaleFactor)
         imageMatrix.postTranslate(-(mWidth * scaleFactor - mWidth) / 2.0f, -(mHeight * scaleFactor - mHeight) / 2.0f)
